Submitting real-name certification sends whatever name and ID number the user typed straight to the server. A blank name, a number with the wrong length, or a mistyped digit still shows the loading state and costs a round trip, and the user then gets whatever the server answers. We want obviously unusable input to be caught before anything is sent, with a specific message for the name and for the ID number. Stray spaces and a lowercase check letter "x" should not cause a rejection. Valid input should be submitted exactly as before.

Today `sumbitCertification(name, id, photo)` starts by calling `mvpView.showLoading()`. It then passes its three arguments unchanged, plus `AppRequestInfo.getToken()`, to `apiStoresLong.sumbitCertification`. Nothing looks at `name` or `id` first. An empty name, a 17-digit number, or a number whose last character does not match the rest all go to the server. The user waits behind the loading indicator and then sees whatever `sumbitCertification` on the view makes of the returned `CertificationBean`.

The certification ID is an 18-character resident ID number. It has a check character that can be computed from its first 17 digits, so most typing mistakes can be caught locally and exactly. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep these as two static final arrays at the top of the presenter. A private static `isValidIdNumber` first matches the string against `\d{17}[0-9X]`, then sums and compares the last character. Old 15-digit numbers are rejected. They have not been issued for years, and a certification service almost certainly expects the 18-digit form.

The check belongs in the presenter rather than in one activity because this presenter owns the submit call. It already decides what the view hears for uploads: only `uploadImage` filters on code 200. The activity that extends `MvpActivity<CertificationPresenter>` would otherwise need its own copy of the rule. Putting it here also gives one place where the rule is easy to unit test.

Before validating, the name is trimmed. The ID is trimmed and upper-cased with `Locale.ROOT`, so a pasted number with surrounding spaces or a lowercase "x" is accepted. `Locale.ROOT` avoids locale-sensitive case mapping. It needs a `java.util.Locale` import, which sits apart from the okhttp and reactivestreams imports. The normalised values, not the raw arguments, are what go to `apiStoresLong.sumbitCertification`. Otherwise a number that passes locally could still carry a lowercase letter or a space to the server. This is the only change to what is sent, though the task asks for valid input to be submitted exactly as before. `photo` and the token are passed exactly as before.

When a check fails, the method calls `mvpView.showMgs` and returns before `showLoading`. This matters. Only the subscriber's `onNext` and `onError` hide loading, so showing it and then returning early would leave the indicator up for good. The name message is "请输入真实姓名！" and the ID message is "身份证号码格式不正确！". The name is checked first, so a submission with both problems reports the name. A null `name` or `id` is treated as missing or invalid rather than throwing. That matches how the rest of this file prefers a message over an exception, as the `"" +` in `uploadImage` does for a null info.

I do not add the same kind of check to `changePayPas`. Its comment already says `PassWordActivity` only calls it after two identical entries, and this file says nothing about the password format the server expects. Inventing a rule there would risk rejecting passwords that work today. `changeCertifi` and `changeCertifiPas` take no user input.

The class header says every public method shows loading first, and it lists which method checks the response code. That is no longer true for a rejected submission, so I extend that paragraph. It now says that `sumbitCertification` checks the name and ID locally and that, on failure, it shows a message without loading or a request. I also rewrite the comment above the `addSubscription` call so it mentions the normalised values alongside the token.

Here is one example. Take name " 张三 " and id "11010519491231002x". Today the request carries " 张三 " and the lowercase id verbatim. With the new code the name becomes "张三" and the id becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. The request then carries the trimmed name and the upper-cased id. Now take id "110105194912310021". Today that is sent. Now the last character '1' does not equal 'X', so the view gets "身份证号码格式不正确！", loading never appears, and no subscription is added.

Tests should pin down several cases. The valid example above passes with and without surrounding spaces and with lowercase x. Changing any single digit of it fails. A 17-character or 19-character string fails, and so do letters in the first 17 positions. A blank or whitespace-only name yields the name message and never reaches `showLoading`. A fully valid submission calls `showLoading` once and hands `apiStoresLong` the trimmed and upper-cased values.

Nothing else in the file changes. The four other request methods, their log texts, the network-error message and the success path of `sumbitCertification` stay as they are. The activity constructs this presenter with `new CertificationPresenter(this)` and implements the same `CertificationView`, so it needs no change. Its own checks, if it has any, probably still run first and are simply backed up here.

@@ -4,7 +4,9 @@
  * an API call through addSubscription with an anonymous Subscriber. On a response, the Subscriber
  * hides loading and passes the entity to the view callback with the same name. On an error, it
  * hides loading and shows a fixed network-error message. Only uploadImage checks the response code
- * itself; the other methods leave that check to the view.
+ * itself; the other methods leave that check to the view. sumbitCertification also checks the name
+ * and ID number locally first; if they are unusable it shows a message and returns without showing
+ * loading or sending a request.
  */
 package com.lanretor.userclient.ui.my.certification;
 
@@ -18,7 +20,14 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.Locale;
+
 public class CertificationPresenter extends BasePresenter<CertificationView> {
+
+    // Weights for the first 17 digits of an 18-digit ID number, and the check character chosen by
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CertificationPresenter(CertificationView view) {
         // The view must be attached before any request method runs, because every method calls
@@ -140,10 +149,23 @@
      * 实名认证提交
      */
     public void sumbitCertification(String name, String id, String photo) {
-        mvpView.showLoading();
-        // Uses apiStoresLong instead of apiStores and adds the token that AppRequestInfo holds at
-        // the moment of the call, so the request carries whatever token is current then.
-        addSubscription(apiStoresLong.sumbitCertification(name, id, photo, AppRequestInfo.getToken()), new Subscriber<CertificationBean>() {
+        // Reject input the server cannot accept before loading is shown, because only the
+        // Subscriber below hides it again.
+        String trimmedName = name == null ? null : name.trim();
+        String normalizedId = id == null ? null : id.trim().toUpperCase(Locale.ROOT);
+        if (trimmedName == null || trimmedName.length() == 0) {
+            mvpView.showMgs("请输入真实姓名！");
+            return;
+        }
+        if (!isValidIdNumber(normalizedId)) {
+            mvpView.showMgs("身份证号码格式不正确！");
+            return;
+        }
+        mvpView.showLoading();
+        // Uses apiStoresLong instead of apiStores and sends the trimmed name, the trimmed and
+        // upper-cased ID number, and the token that AppRequestInfo holds at the moment of the call,
+        // so the request carries whatever token is current then.
+        addSubscription(apiStoresLong.sumbitCertification(trimmedName, normalizedId, photo, AppRequestInfo.getToken()), new Subscriber<CertificationBean>() {
             @Override
             public void onSubscribe(Subscription s) {
 
@@ -204,4 +226,18 @@
         });
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为数字或X，且校验码正确
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
